The dealer logistics tests only exercise the tab 3 barcode search once, inside the signing test. That one use types straight into child 0 of the list without first scrolling to row 0. Nothing checks what a search with no match shows, or that clearing the box brings the full tab back. Tracking is only checked for the seeded YT3001 parcel, not for a shipment a plant has just sent. I want the tab 3 search to be reusable the way the row clicks are. I also want the empty-result, reset and newly-sent-parcel tracking paths covered.

Today the signing test, j33SignCompensationBatteries, does its search inline. It takes `list(t).getChildAt(0)`, finds `R.id.tab3_barcode_edit` on that view, sets "YT3001", and then calls `getChildAt(0)` again to click `R.id.query_battery_btn`. The `click` helper above it explains why that is fragile: `getChildAt` counts laid-out children, not adapter positions. `click` therefore calls `setSelection(position)` first and waits until `getFirstVisiblePosition() == position` before it touches child 0. The inline search skips that step. It works in j33 only because `transport(true)` has just loaded the tab and the list happens to sit at the top.

Row 0 carries the header controls, and the search box and its button live on that row, as the comment on j33 and the file header say. A search helper should therefore do what `click` does for position 0. It scrolls to row 0, waits for the same condition, sets the text on the row's edit box and clicks the query button. I can't build it from `click` alone, because `click` only performs a click and the edit box needs `setText` on the same laid-out child. So the helper repeats the `setSelection` and wait step and then works on `getChildAt(0)` twice. It is static and takes an `Activity`, like `list`, `row`, `pullUp` and `click`. The file header says the rules test imports those helpers, so this one can be shared the same way.

The helper, `search`, does not wait for the result. The callers already wait on an adapter count, and what counts as "done" differs per case: two rows after a hit, one row after a miss. Putting the wait in the caller keeps the helper honest about what it knows.

With the helper in place, j33 replaces its three inline lines with `search(t, "YT3001")`. The comment about what the search leaves and what signing reloads stays, word for word. The checks after it are untouched: the wait for a count of 2, `row(t, 1).getId()` being "bp2", the sign click, the wait for SF5005 at row 1, and the server read of `queryBpSigned1.do`. The earlier `assertEquals(3, ...)` on the freshly opened tab also stays. The only behavioural difference is that the search now scrolls to row 0 before touching it, which in j33 is already the case.

The first new case covers the empty result and the reset. Without the BpSave post, j34's comment says tab 3 holds row 0 and one shipment. j33 shows that the shipment has id bp2, and j36 shows that row 1 of tab 3 has waybill YT3001. So I open `transport(true)` and first assert the count is 2 and row 1 is YT3001, which pins the starting state the case relies on. Then I search for "YT0000", a waybill nothing carries. Under the same filtering that kept only bp2 for "YT3001", a code that matches no shipment should leave only row 0, so the wait is for a count of 1.

Next I search with an empty string. The expectation is that the tab goes back to its unfiltered state: count 2, with row 1 again bp2 and YT3001. This is the case a user hits after a failed search, and it protects row 0's presence at the same time. If a miss ever emptied the adapter entirely, the header with the search box would vanish. The user could then not even clear the filter, and the first wait would fail on a count of 0 rather than 1.

One edge to think about: after the miss, the list has a single laid-out child. `search` calls `setSelection(0)` and waits for `getFirstVisiblePosition() == 0 && getChildCount() > 0`, and row 0 satisfies that. So the second search can find the edit box on child 0 even when nothing else is in the list. I also check the order of checks in the waits. The count conditions come first, so `row(t, 1)` is only evaluated once there is a row 1, the same pattern j33 uses with `&&`.

The second new case covers tracking a parcel a plant has just sent. It reuses j33's BpSave post, with carrier "sf" and waybill SF5005, so tab 3 opens with 3 rows, as j33 asserts. I can't know from the code which of the two shipments sits at row 1 before any search. The tracking click has to land on SF5005 specifically, so I search "SF5005" first. j33 shows the box matches by waybill number: searching "YT3001" kept bp2, whose `getTransportNum()` is YT3001 per j36. So "SF5005" should leave row 0 plus that shipment, and I wait for a count of 2 with `row(t, 1).getTransportNum()` equal to "SF5005".

Then `click(t, 1, R.id.transport_num)`, the `TestSupport.waitFor(() -> true)` flush that j36 uses, and `next(t, LogisticsTrackingInfoActivity.class)`. I read the shadow WebView's last URL as j36 does. j36 expects `BASE_URL + "track?type=yto&postid=YT3001"` for the 圆通 parcel, so the page receives the carrier code and the waybill. For SF5005, which was posted with carrier "sf", the expected URL is `BASE_URL + "track?type=sf&postid=SF5005"`.

I deliberately don't fetch that page and check its text. j36 can do so because the stub's YT3001 page content is known from its assertion. Nothing in this file says what the stub returns for SF5005, and asserting invented text would be a guess. The URL already proves the screen carried the right carrier and number from a freshly posted row, which is the gap.

As a concrete contrast, take the tab without the extra shipment and type "YT0000". Today no test runs that path, so nothing would notice if a miss cleared row 0 or left bp2 in place. With the new case, the adapter must report 1 after the miss and 2 after the empty search, with row 1 being bp2 and YT3001.

Take the other case after the BpSave post. Today a dealer tapping SF5005's number is untested, and only YT3001's URL is pinned. Now the tracking screen must load `track?type=sf&postid=SF5005`.

The file header lists what the tests cover and which helpers the rules test imports, so it needs updating. I add the tab 3 search to the covered paths, mention tracking a just-sent shipment, and name searching alongside reading rows and clicking row views among the shared static helpers. The class Javadoc's job list, J30-J34 and J36, still fits, since both new cases belong to J33 and J36. The test names follow the existing jNN prefix so they sort with their jobs.

No existing assertion is dropped or loosened. The helpers `list`, `row`, `pullUp`, `click`, `transport` and `next` keep their signatures, so the rules test compiles as before. `EditText` is still imported and still used by j31 and by the new helper.

@@ -1,12 +1,12 @@
 /*
  * Walks a dealer through the logistics screens under Robolectric against the stub server, logged
  * in as dealer01 before each test. The tests cover paging the return list, adding a return, the
- * no-address path, the signed returns history, signing compensation batteries on tab 3, and
- * opening a tracking page. Some tests first post waybills straight to the server through
- * HttpHelper, so the lists hold known rows. Row 0 of each logistics list carries the header
- * controls that the tests click, and the data rows follow it. The static helpers for reading rows,
- * clicking row views and opening the logistics screen are imported by LogisticsDealerRulesTest as
- * well.
+ * no-address path, the signed returns history, searching and signing compensation batteries on
+ * tab 3, and opening a tracking page for a seeded parcel and for one a plant has just sent. Some
+ * tests first post waybills straight to the server through HttpHelper, so the lists hold known
+ * rows. Row 0 of each logistics list carries the header controls that the tests click, and the
+ * data rows follow it. The static helpers for reading rows, clicking row views, searching tab 3
+ * and opening the logistics screen are imported by LogisticsDealerRulesTest as well.
  */
 package com.ixmetia.battery.tianneng;
 
@@ -88,6 +88,17 @@
 		list.setSelection(position);
 		assertTrue(TestSupport.waitFor(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0));
 		list.getChildAt(0).findViewById(viewId).performClick();
+	}
+
+	/** Types code into the tab 3 search box on row 0 and runs the search. */
+	static void search(Activity a, String code) throws Exception {
+		ListView list = list(a);
+		// The box and its button sit on row 0, so the list is scrolled back to the top first, as
+		// click does, before child 0 is taken as that row.
+		list.setSelection(0);
+		assertTrue(TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0));
+		((EditText) list.getChildAt(0).findViewById(R.id.tab3_barcode_edit)).setText(code);
+		list.getChildAt(0).findViewById(R.id.query_battery_btn).performClick();
 	}
 
 	static TransportActivity transport(boolean tab3) throws Exception {
@@ -205,11 +216,9 @@
 				"userCode", "plant01", "waybillNo", "SF5005", "carrier", "sf", "barCodes", "TN2024080011", "idCodes", "TN2024020002"));
 		TransportActivity t = transport(true);
 		assertEquals(3, list(t).getAdapter().getCount());
-		EditText code = list(t).getChildAt(0).findViewById(R.id.tab3_barcode_edit);
-		code.setText("YT3001");
 		// Searching YT3001 leaves row 0 and bp2. Signing bp2 reloads the tab unfiltered, which
 		// gives row 0 plus SF5005.
-		list(t).getChildAt(0).findViewById(R.id.query_battery_btn).performClick();
+		search(t, "YT3001");
 		assertTrue(TestSupport.waitFor(() -> list(t).getAdapter().getCount() == 2));
 		assertEquals("bp2", row(t, 1).getId());
 		click(t, 1, R.id.sign_btn);
@@ -219,6 +228,22 @@
 		JSONArray signed = HttpHelper.post(BaseActivity.BASE_URL + "queryBpSigned1.do", HttpHelper.map("userCode", "dealer01",
 				"page", "1", "pageSize", "10")).getJSONArray("data");
 		assertEquals("YT3001", signed.getJSONObject(0).getString("transportNum"));
+	}
+
+	@Test
+	public void j33SearchWithNoMatchKeepsRowZero() throws Exception {
+		// Without the extra shipment tab 3 holds row 0 and bp2, whose waybill is YT3001.
+		TransportActivity t = transport(true);
+		assertEquals(2, list(t).getAdapter().getCount());
+		assertEquals("YT3001", row(t, 1).getTransportNum());
+		// A waybill nobody carries leaves only row 0, so the search box stays reachable.
+		search(t, "YT0000");
+		assertTrue(TestSupport.waitFor(() -> list(t).getAdapter().getCount() == 1));
+		// Clearing the box and searching again brings the unfiltered tab back.
+		search(t, "");
+		assertTrue(TestSupport.waitFor(() -> list(t).getAdapter().getCount() == 2));
+		assertEquals("bp2", row(t, 1).getId());
+		assertEquals("YT3001", row(t, 1).getTransportNum());
 	}
 
 	@Test
@@ -255,4 +280,22 @@
 			assertTrue(page, page.contains("圆通速递 YT3001") && page.contains("2025-03-03 08:30:00 示例锂电湖州工厂 已发货"));
 		}
 	}
+
+	@Test
+	public void j36TrackAJustSentShipment() throws Exception {
+		// A plant sends SF5005 by carrier sf, as in the signing test, so tab 3 holds 3 rows.
+		HttpHelper.post(BaseActivity.BASE_URL + "BpSave.do", HttpHelper.map("orgId", "org01", "targetUserCode", "dealer01",
+				"userCode", "plant01", "waybillNo", "SF5005", "carrier", "sf", "barCodes", "TN2024080011", "idCodes", "TN2024020002"));
+		TransportActivity t = transport(true);
+		assertEquals(3, list(t).getAdapter().getCount());
+		// Searching its waybill number puts SF5005 at row 1 whatever the tab's order.
+		search(t, "SF5005");
+		assertTrue(TestSupport.waitFor(() -> list(t).getAdapter().getCount() == 2 && "SF5005".equals(row(t, 1).getTransportNum())));
+		click(t, 1, R.id.transport_num);
+		TestSupport.waitFor(() -> true);
+		Activity track = next(t, LogisticsTrackingInfoActivity.class);
+		// The tracking page gets the carrier code the plant posted and the new waybill number.
+		String url = shadowOf((WebView) track.findViewById(R.id.tracking_webview)).getLastLoadedUrl();
+		assertEquals(BaseActivity.BASE_URL + "track?type=sf&postid=SF5005", url);
+	}
 }
